The question list requests its first page when its view is created and when the room-wide list is pulled to refresh. If a viewer switches to another app and comes back with the view still alive, the list shows whatever it had before, however old. In a live room that quickly misleads.

When the list resumes and its first page was requested a minute or more ago, load it again, for both list types. Leave the list alone if older pages are already loaded. Let hosts set the age through an optional "stale_after_ms" argument, where 0 or less turns this off.

The fragment has two situations in the code I am touching where it goes back to page 1. One is onRefreshStart, and only when listType equals DEFAULT_FLAG. The other is the end of onViewCreated, where each new view resets the paging state and calls fetchList. Both set pageNum to 1, loading to false and hasMore to true before the call.

Neither situation covers a viewer who leaves the app and returns while the view survives. Android then stops and resumes the fragment without calling onViewCreated again, so that reset does not run. The room-wide list can still be pulled by hand, but the user's own list fails the DEFAULT_FLAG check in onRefreshStart, so a pull does nothing for it.

What I need is a notion of how old the first page is, checked at the moment the list comes back on screen. I record the time of every first-page request in firstPageRequestedAt and compare it with the current time in onResume. If the difference reaches staleAfterMs, the list starts again from page 1.

The obvious alternative is to note the time in onStop and measure how long the fragment was away. I prefer the age of the page for two reasons. A viewer who keeps the list open for ten minutes and leaves for two seconds still returns to a ten-minute-old page, which time away would miss. Time away would also need clearing whenever a view is recreated, because onViewCreated already loads and onResume follows it.

With the age approach that double load cannot happen under the default. Suppose the view is created when elapsedRealtime is 100000 and onResume runs at 100050. The age is 50, well below 60000, so only the request from onViewCreated goes out. Only a host that passes an age of a few milliseconds could provoke a second request there, and such a value makes little sense.

Now take the same view, left in the background and resumed at 400000 with loader.pageNum still at 1. Under the present code nothing in these places reacts, and the old questions stay. Under the new code the age is 300000, which is at least 60000, so restartFromFirstPage runs and sets firstPageRequestedAt to 400000. A further resume at 410000 sees an age of 10000 and leaves the list as it is.

I choose onResume over onStart because the list probably sits in a pager, and QaPagerAdapter does create this fragment. Some pagers keep neighbouring pages started but not resumed, so onStart could reload a list that nobody is looking at. With such a pager, onResume also runs when the viewer switches back to the tab, which is another moment when a fresh list is wanted.

The clock matters as well. SystemClock.elapsedRealtime keeps counting while the device sleeps, and a locked phone is one of the main ways to leave a live room. uptimeMillis would stop during deep sleep and make an old page look young. The wall clock can be moved by the user or the network, which would make the age wrong in either direction.

Reloading page 1 is not always kind to the reader. If loader.pageNum is above 1, the viewer has already asked for older questions, and a restart would probably replace them and lose the reading position. In that case shouldReloadOnResume returns false whatever the age is. With pageNum at 3 and an age of 300000, nothing is requested. The price is that such a list stays old until its view is recreated or, for the room-wide list, until it is pulled. This relies on pageNum holding the last requested page, which probably follows from the way the fragment sets it before calling fetchList, but should be checked in QaListLoader.

I do not hold back when loader.loading is true. Pull to refresh already resets that flag and starts over, and a load still marked as running after a minute is more likely stuck than about to finish. If a late answer does arrive, two answers for page 1 reach the fragment, which is the same situation that a pull during a load can create today.

The reset sequence would now exist three times, and all three must also record the time. I therefore move it into restartFromFirstPage and call it from onRefreshStart, onViewCreated and onResume. The order of the three assignments before fetchList(false) stays the same, so the two existing paths send the request that they send now. If one path forgot the timestamp, a list pulled a moment ago could be loaded again on the next resume, and the shared function rules that out.

For the option I follow the way listType is read, lazily from the arguments. getLong takes DEFAULT_STALE_AFTER_MS as its fallback when the key is missing, and the Elvis operator covers a fragment without any arguments. QaPagerAdapter calls the constructor without parameters, so it keeps compiling and gets the default of 60000. LiveQaFragmentV2 only casts to LiveQaListFragment, which is unaffected. A host that wants the old behaviour passes 0 or a negative number, and the first check in shouldReloadOnResume ends there.

One visible consequence is that a reload on resume reports through the same loader callbacks as any other load, so whatever loading indicator they drive will probably appear briefly. I accept that, since it tells the viewer that the questions are being updated. The timestamp marks the request and not the answer, so a failed first page is not retried on resume until it is a minute old. Recording the answer instead would leave the time unset when onResume follows onViewCreated, and would cause the very double load that I want to avoid.

A test should drive the fragment through its lifecycle with a controlled clock and count the requests for page 1. It should pin one request after creation and the first resume, none extra at an age of 59999, and one more at exactly 60000. It should repeat the last case for list type 1, for a pageNum of 2 and for a "stale_after_ms" of 0, where the latter two expect no reload. A final case should pull to refresh shortly before a resume and expect that the resume adds nothing.

@@ -4,10 +4,14 @@
  * through the callback methods. onListLoaded merges each page into the matching LiveData of the
  * activity-scoped LiveQaViewModel, and a QaListObserver on that LiveData updates the screen. The
  * fragment stays in the view model's listeners only while its view exists.
+ *
+ * When the fragment resumes with a first page that was requested too long ago, it loads the list
+ * again from page 1. The optional "stale_after_ms" argument sets that age.
  */
 package com.selmetix.midavex.live.qa
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,22 @@
     val listType by lazy { arguments?.getInt("list_type") ?: DEFAULT_FLAG }
 
     /**
+     * The age in milliseconds at which the first page counts as outdated when the fragment
+     * resumes. Comes from the optional "stale_after_ms" argument. A value of 0 or less turns the
+     * reload on resume off.
+     */
+    private val staleAfterMs: Long by lazy {
+        arguments?.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS) ?: DEFAULT_STALE_AFTER_MS
+    }
+
+    /**
+     * The time of the latest request for page 1, as given by SystemClock.elapsedRealtime(). That
+     * clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     * onViewCreated always sets this before onResume reads it.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
      * The room id is read once, on first use, and falls back to 0 if room info is not set yet.
      * Later room changes do not reach this loader.
      */
@@ -57,12 +77,7 @@
     override fun onRefreshStart() {
         // 只有类型为 DEFAULT_FLAG 的列表响应下拉刷新。
         if (listType == DEFAULT_FLAG) {
-            // Resets the paging state so a refresh starts again from page 1, even if a load was
-            // running or the last page had been reached.
-            loader.pageNum = 1
-            loader.loading = false
-            loader.hasMore = true
-            loader.fetchList(false)
+            restartFromFirstPage()
         }
     }
 
@@ -135,9 +150,43 @@
 
         // Each new view starts again from page 1, including when the fragment comes back from the
         // back stack.
+        restartFromFirstPage()
+    }
+
+    /**
+     * Brings an outdated list up to date when it comes back on screen with its view still alive.
+     * Right after onViewCreated the first page has only just been requested, so the age check
+     * keeps this from loading it twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnResume()) {
+            restartFromFirstPage()
+        }
+    }
+
+    /**
+     * Tells whether the first page is old enough to be loaded again on resume. This applies to
+     * both list types, unlike pull to refresh.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        if (staleAfterMs <= 0L) return false
+        // The reader has gone back to older questions. Starting over from page 1 would lose that
+        // place, so the list is left as it is.
+        if (loader.pageNum > 1) return false
+        val firstPageAge = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return firstPageAge >= staleAfterMs
+    }
+
+    /**
+     * Resets the paging state and loads page 1, even if a load was running or the last page had
+     * been reached. Every request for page 1 goes through here, so that its time is recorded.
+     */
+    private fun restartFromFirstPage() {
         loader.pageNum = 1
         loader.loading = false
         loader.hasMore = true
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         loader.fetchList(false)
     }
 
@@ -149,5 +198,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0;
+
+        /**
+         * Optional Long argument: the age in milliseconds from which the first page is loaded
+         * again on resume. 0 or less turns that reload off.
+         */
+        const val ARG_STALE_AFTER_MS = "stale_after_ms"
+
+        // Used when the host passes no "stale_after_ms" argument: one minute.
+        private const val DEFAULT_STALE_AFTER_MS = 60_000L
     }
 }
